The comment list dialog does not settle after every load. If the first page fails to load, the loading placeholder stays up behind the error toast. If a page arrives without a list, the load-more indicator is never finished. If that page is a reloaded first page, the old rows stay on screen, so a comment that no longer exists can still be seen. Every finished load should clear the loading state, and an empty first page should leave an empty list. After a failed first load, pulling up should fetch the first page again.

A load in this dialog can end in three ways: a bean reaches handlerData, the source reports that there is no more data, or it reports an error. Each ending tidies the views by itself, and each does a different part of the job. Only handlerData hides rlRefresh, and only its non-null branch makes srl visible. onLoadError finishes both indicators and shows the toast but touches neither visibility. onListNoMoreData finishes load-more and disables it, and does nothing else.

The first symptom follows directly. When the very first request fails, onLoadError runs and handlerData does not, so rlRefresh keeps whatever visibility it had, which is probably the loading state the layout starts with. The user gets a toast over a placeholder that still claims work is going on. srl is probably hidden until the first successful page, since handlerData goes out of its way to show it, so there would be nothing to pull on either.

The second symptom sits in the null check of handlerData. Clearing on the first page, handing the list to the adapter and finishing the indicators all live inside that check. Suppose mListBean holds one comment, that comment is deleted, and the reloaded first page comes back with list equal to null. Today the size stays at 1 and the deleted row remains. The same check hurts paging: with 20 rows loaded and a second page whose list is null, the 20 rows rightly stay, but finishLoadmore is not called there, so the footer hangs unless some other callback happens to close it.

I want a null list to mean a page with no rows. The clear then depends only on mListDataSource.isFirstPage(), and the null check guards only addAll. In the first example mListBean goes from 1 to 0 and the adapter is notified, so the row disappears. In the second it stays at 20 and the footer closes. A non-null first page still replaces the contents and a non-null later page still appends, so ordinary loads give the same rows as before. I assume a null list is an empty answer and that real failures go through onLoadError, which is probably how the source separates them but is worth checking.

For the view state I prefer one private method that all three endings call, over adding the missing calls to each place. The gaps exist because each ending keeps its own partial copy, and patching the copies leaves the next one free to drift. The method hides the placeholder, shows srl and finishes both indicators. onListNoMoreData still disables load-more afterwards, and onLoadError still shows its toast afterwards. Both keep their activity check in front, because the method touches bound views.

Hiding the placeholder after a failure is only half an answer, because the user would then face an empty area. The load-more gesture is the natural way to try again, but it always calls onPullToLoadMore, which probably asks for the page after the current one and could skip the first page that never arrived. With nothing in mListBean there is no page to continue from, so in that case the listener should call onPullToRefresh instead. After a failed first load, size 0 leads to the first page; with 20 rows the gesture still asks for more.

A few edges are worth thinking through. A failed load does not clear mListBean, so a reload that fails over existing rows leaves them in place, which is kinder than blanking the list on a network hiccup. If the user pulls up on an empty list while the first request is still running, two first-page answers may arrive, but each one clears before adding, so rows are not doubled. The screens that open the dialog through getInstance are not affected.

A test should pin down four cases: an error on the first load hides rlRefresh and shows srl; a null first page over one row leaves zero rows; a null later page over 20 rows leaves 20 and finishes load-more; and a pull-up calls onPullToRefresh when the list is empty and onPullToLoadMore when it is not. An ordinary first page followed by a second should be checked too, so that replacing and appending stay as they are.

@@ -212,7 +212,7 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                srl.finishLoadmore();
+                finishLoading();
                 // Load-more stays disabled after the last page until a refresh event enables it
                 // again.
                 srl.setEnableLoadmore(false);
@@ -223,10 +223,9 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // Stops both indicators, because an error may come from either the initial or
-                // event-driven refresh or a load-more.
-                srl.finishLoadmore();
-                srl.finishRefresh();
+                // An error may come from the initial load, an event-driven refresh or a load-more.
+                // Rows that are already loaded stay on screen.
+                finishLoading();
                 ToastUtil.toastCenter(getActivity(), message);
             }
         });
@@ -271,24 +270,31 @@
 
 
     /**
-     * A null list hides the refresh placeholder but leaves the list and indicators unchanged. A
-     * first page replaces the contents, and later pages append to it.
+     * A first page replaces the contents, and later pages append to it. A null list counts as a
+     * page without rows, so a null first page empties the list.
      */
     private void handlerData(@NonNull DynamicCommentBean commentListBean) {
+        List<DynamicCommentBean.ListBean> list = commentListBean.list;
+        if (mListDataSource.isFirstPage()) {
+            mListBean.clear();
+        }
+        if(list != null){
+            mListBean.addAll(list);
+        }
+        mAdapter.setListData(mListBean);
+        mAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Puts the views into their idle state. Every way a load can end (data, no more data, error)
+     * goes through here, so neither the placeholder nor an indicator is left behind.
+     */
+    private void finishLoading() {
         rlRefresh.setVisibility(View.GONE);
-        List<DynamicCommentBean.ListBean> list = commentListBean.list;
-        if(list != null){
-            if (mListDataSource.isFirstPage()) {
-                mListBean.clear();
-            }
-            srl.setVisibility(View.VISIBLE);
-            mListBean.addAll(list);
-            mAdapter.setListData(mListBean);
-            mAdapter.notifyDataSetChanged();
-            srl.finishLoadmore();
-            srl.finishRefresh();
-        }
-
+        srl.setVisibility(View.VISIBLE);
+        srl.finishLoadmore();
+        srl.finishRefresh();
     }
 
     private void initView() {
@@ -303,7 +309,13 @@
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mListDataSource.onPullToLoadMore();
+                // With no rows there is no page to continue from, for example after a failed first
+                // load, so the first page is requested again.
+                if (mListBean.isEmpty()) {
+                    mListDataSource.onPullToRefresh();
+                } else {
+                    mListDataSource.onPullToLoadMore();
+                }
             }
         });
         // Opens the composer in top-level comment mode (false) for the current item.
